The push tests in the letter tests cannot be trusted yet. The `push` helper sends the JPush broadcast and then waits on a condition that is already true. Depending on how that wait is built, it may return before the app has handled the broadcast at all. If so, the later "no notice left" checks pass without testing anything.

The tests should make sure the broadcast has been handled before they assert. They should also check more of what a push does:
- that the notice opens the conversation with its sender;
- that a letter from someone else still raises a notice while another conversation is open;
- that a conversation brought back to the front leaves no notice behind.

The `push` helper builds the `ACTION_MESSAGE_RECEIVED` intent, sends it with `app.sendBroadcast`, and then calls `idleUntil(() -> true)`. Its comment admits that the condition is already true and that the call exists only so the broadcast is handled before the assertions. That depends on an ordering inside `idleUntil` that the helper does not control. A wait of this kind probably checks its condition first and only then idles. With a condition that holds from the start, it has no reason to run the main looper. Under Robolectric, a sent broadcast is delivered through the main looper, so the receiver may not have run when `push` returns.

This matters differently for different checks. In `pushNoticeOpensTheConversationAndReloadsAnOpenOne`, the first push is followed by `assertEquals(1, shown.size())`. If the broadcast is still queued, that check sees 0 and fails for a reason unrelated to the app.

The later check, `assertEquals(0, shadowOf(nm).getAllNotifications().size())` after the second push, is worse. It passes whether or not the receiver ran. A receiver that wrongly posts a notice for the open conversation would go unnoticed if the check ran before delivery. The check that is meant to prove "reload instead of notify" then proves nothing. The `rows(toC, 2)` wait before it helps only by accident, because it idles until the reload shows up.

The fix has to make delivery explicit. I want the main looper drained at the end of `push`, and Robolectric offers that directly: `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread until nothing is left. The file already uses the `Shadows.shadowOf` static import, so the only new import is `android.os.Looper`.

I prefer this over passing `idleUntil` a real condition. For the "no notice" cases there is no positive condition to wait for: absence of a notice is the expected outcome, and waiting for absence returns at once, just like today. Draining the looper is the only way to say the receiver has had its turn. The reload itself may go to the server on another thread. That part stays covered by `rows`, which already waits for the expected count.

With the helper trustworthy, the notice tests can say more. Today `notices` are read through a `NotificationManager` that only the one test fetches, via `shadowOf(nm).getAllNotifications()`. I want the second push test to read notices too. So I move the lookup into a small private helper next to `push` that returns the current list. The first test's local `nm` then goes away, and every place it was read now calls the helper.

Next, the notice's content intent is used without being checked. The test feeds `getSavedIntent()` straight into `buildActivity(PrivateLetterAty.class, open)`. That builder forces the class, so a notice that opened the wrong screen, or carried no `RECEIVER_ID`, would still produce a conversation. The header says conversations open with `RECEIVER_ID` the way the letter list and the notice do, so this should be pinned down.

I resolve the saved intent through the package manager, exactly as the enterprise chat test does for `RongChatAty`, and require `PrivateLetterAty`. I also require `getStringExtra(PrivateLetterAty.RECEIVER_ID)` to equal the sender's user ID. The extra is put as a String by `conversation`, so reading it back as a String matches how the app expects it.

There is also a gap in the matching logic the tests claim to rely on. The `push` comment says `SenderID` in `EXTRA_EXTRA` is what matches the open conversation, yet every push in that test comes from 丙, and the only one made while a conversation is open comes while 丙's is. A receiver that suppresses every notice while any conversation is open would pass. So I register a third user, 辛, on an unused phone number, 13900000088. Numbers 81 through 87 are already taken by the tests.

The new case stores a letter from 辛 to 丁 on the server and pushes it while 丙's conversation is still open. It then expects exactly one notice, with text "辛：你好", whose content intent carries 辛's ID as `RECEIVER_ID`. 丙's conversation must still hold its two letters in order. This case sits after the existing "回个话" assertions, so the earlier expectation of zero notices is untouched.

For example, take the first push, "丙：在吗", under the present lines with the broadcast still queued when `push` returns: `shown.size()` is 0 and the test fails at the first assertion. Under the new lines, the looper is drained first. The receiver has posted its notice, so `shown.size()` is 1 and the text reads "丙：在吗". The resolved intent names `PrivateLetterAty` and carries 丙's ID.

For the 辛 push under the present helper, the count could read 0 and the test would fail spuriously. A broken receiver that matched nothing would likewise go undetected in the reload case. Under the new helper, the count is 1 for 辛 and stays 0 after 丙's second letter, and both outcomes are real.

`conversationBackInFrontStillReloadsOnPush` has the same blind spot. It checks that `back` reloads to "好的←" but never checks the notification side. The interesting case there is that `top` is stopped and destroyed after `back` resumed. A receiver that lost track of the front conversation would both reload, because of some later refresh, and post a notice. So I add a check that no notice remains once the reload is seen, and I add a comment before it to say so.

I am leaving the other tests alone. `lettersGoBothWaysAndShowInTheList` and the enterprise chat test do not go through `push`. The phone numbers, user names, and server calls stay as they are except for the one new registration and the letter from 辛. The header comment still describes the simulation correctly. The only comment made false is the one in `push` about the already-true condition, and I replace it with one that says why the looper is drained.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -158,30 +159,40 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"SenderID\":\"" + sender.getUserID() + "\"}");
 		app.sendBroadcast(intent);
-		// The condition is already true; the call is there so the broadcast is handled before the
-		// assertions run.
-		idleUntil(() -> true);
+		// The broadcast is delivered through the main looper, so that looper is run until nothing
+		// is left; only then has the receiver posted its notice or started a reload, and a check
+		// that no notice was shown means something.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 当前显示着的通知 */
+	private List<Notification> notices() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
 	public void pushNoticeOpensTheConversationAndReloadsAnOpenOne() throws Exception {
-		UserInfo c = register("13900000083", "丙"), d = register("13900000084", "丁");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		UserInfo c = register("13900000083", "丙"), d = register("13900000084", "丁"), h = register("13900000088", "辛");
 		login(d);
 		// The letter is stored on the server before the push, so the conversation it opens has
 		// something to load.
 		post("PrivateLetter/PrivateLetterAdd", "FromUserID=" + c.getUserID() + "&ToUserID=" + d.getUserID() + "&Content=在吗");
 		push(c, "丙：在吗");
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notices();
 		assertEquals(1, shown.size());
 		assertEquals("丙：在吗", shadowOf(shown.get(0)).getContentText().toString());
 		// getSavedIntent returns the intent the notice would start when tapped, so the test opens
 		// exactly that.
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		// The notice opens the conversation with its sender, the same way the letter list does.
+		assertEquals(PrivateLetterAty.class.getName(),
+				app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		assertEquals(c.getUserID(), open.getStringExtra(PrivateLetterAty.RECEIVER_ID));
 		PrivateLetterAty toC = Robolectric.buildActivity(PrivateLetterAty.class, open).setup().get();
 		assertEquals("在吗←", bubble(rows(toC, 1), 0));
 		// Opening that conversation must clear the notice.
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notices().size());
 
 		// 打开着与丙的私信：再来一封就重新加载，通知随即撤下
 		post("PrivateLetter/PrivateLetterAdd", "FromUserID=" + c.getUserID() + "&ToUserID=" + d.getUserID() + "&Content=回个话");
@@ -189,7 +200,20 @@
 		// notice.
 		push(c, "丙：回个话");
 		assertEquals("回个话←", bubble(rows(toC, 2), 1));
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notices().size());
+
+		// 打开着与丙的私信时，辛的来信照常通知，不算进这段私信
+		post("PrivateLetter/PrivateLetterAdd", "FromUserID=" + h.getUserID() + "&ToUserID=" + d.getUserID() + "&Content=你好");
+		push(h, "辛：你好");
+		shown = notices();
+		assertEquals(1, shown.size());
+		assertEquals("辛：你好", shadowOf(shown.get(0)).getContentText().toString());
+		// That notice opens the conversation with 辛, not the one already open.
+		assertEquals(h.getUserID(),
+				shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra(PrivateLetterAty.RECEIVER_ID));
+		ListView stay = rows(toC, 2);
+		assertEquals("在吗←", bubble(stay, 0));
+		assertEquals("回个话←", bubble(stay, 1));
 	}
 
 	@Test
@@ -210,6 +234,8 @@
 		// The conversation brought back to the front must still reload on push, even though top's
 		// stop and destroy came after back's resume.
 		assertEquals("好的←", bubble(rows(back.get(), 1), 0));
+		// Reloading the conversation in front takes the place of a notice.
+		assertEquals(0, notices().size());
 	}
 
 	@Test
